The only programme guide URL the app can build today needs a portal token. A user who logs in with a username and password has no token, so there is no guide request for them, although their other player API requests are covered. Make it possible to request the whole XMLTV guide with a username and password. Also make it possible to request the short guide of a single stream, with an optional cap on the number of entries. Credentials must be encoded as in the existing player API URLs, and every URL built today must stay the same.

The URL builders come in two families, as the header comment says: token paths under /play/b2c/v1/, and player_api.php queries that carry the username and password. The guide exists only in the first family. xmlEpgUrl takes a url and a token and ends in "?token=%s", so a login that has only credentials has nothing to pass it. The guide service calls xmlEpgUrl today, and I expect it to need a credential-based counterpart before it can serve those logins.

Portals that answer player_api.php conventionally serve the full XMLTV document from /xmltv.php, with the same username and password query pairs. They also usually offer a get_short_epg action on player_api.php, which takes a stream_id and an optional limit. I am relying on that convention rather than on anything in this code, so both requests still have to be checked against a real portal. The two belong together because a full guide suits a background import, while a short one suits a screen that shows a single channel.

For the full guide, the closest existing code is playerApiAuthUrl, which joins the base url, "/player_api.php" and the two credential pairs. Only the path differs. I could copy that formatArgs call with another path, but then the rule that credentials go through queryValue would live in two places and could drift apart. Instead I move the call into a private credentialUrl that takes the path as a parameter. playerApiAuthUrl passes "/player_api.php" to it and xmlEpgAuthUrl passes "/xmltv.php". The comment about what goes through queryValue moves with the call, because that is where it is now true, and it also covers the path.

I also considered giving xmlEpgUrl optional credentials beside its token. That would allow calls with both kinds of login or with neither, and the function would have to choose between them. A separate xmlEpgAuthUrl keeps each signature honest and leaves the existing guide call alone. For the short guide, actionUrl already produces the authenticated URL with an action pair, so shortEpgUrl builds on it and appends the stream id, then the limit if there is one.

Take the base url BASE, the username user1 and the password a&b. Today playerApiAuthUrl gives BASE/player_api.php?username=user1&password=a%26b, and it gives exactly the same string through credentialUrl, since the arguments, the count of 6 and the format are unchanged. The new xmlEpgAuthUrl gives BASE/xmltv.php?username=user1&password=a%26b for the same input. The ampersand in the password is encoded in both, so it cannot be read as the start of another pair.

With the same login, stream 42 and a limit of 4, shortEpgUrl gives BASE/player_api.php?username=user1&password=a%26b&action=get_short_epg&stream_id=42&limit=4. If the limit is left out, the URL ends at stream_id=42 and the portal applies its own default. I prefer that to inventing a default number here, because any number I picked would override the portal's choice without the caller knowing. A limit of zero or below is sent as given, since what it means is for the portal to decide. The stream id goes through queryValue too, which leaves a numeric id such as 42 untouched.

The header comment has to mention xmltv.php and shortEpgUrl, otherwise its description of the credential family becomes incomplete. Tests should pin the exact playerApiAuthUrl string for a password with a reserved character, so that the shared helper cannot change it unnoticed. They should also pin the full guide URL for the same login, and the short guide URL both with and without a limit. Choosing between the token guide and the credential guide remains a decision for the callers, so nothing loads a guide differently until one of them uses the new functions.

@@ -1,9 +1,9 @@
 /*
  * Builds the portal's request URLs by joining a base url with fixed parts through formatArgs, in
- * two families. One family is token-based /play/b2c/v1/ paths. The other is player_api.php queries
- * that carry the username and password. streamUrl and actionUrl extend the authenticated
- * player_api URL with more query pairs, and loginFormBody sends the same credentials as a
- * multipart form.
+ * two families. One family is token-based /play/b2c/v1/ paths. The other is player_api.php and
+ * xmltv.php queries that carry the username and password. streamUrl, actionUrl and shortEpgUrl
+ * extend the authenticated player_api URL with more query pairs, and loginFormBody sends the same
+ * credentials as a multipart form.
  */
 package app.util
 
@@ -18,6 +18,12 @@
 
 fun xmlEpgUrl(url: String, token: String): String =
     formatArgs(arrayOf(url, "/play/b2c/v1/", "xml-epg", token), 4, "%s%s%s?token=%s")
+
+/**
+ * The whole XMLTV guide for a login that has a username and password instead of a token.
+ */
+fun xmlEpgAuthUrl(url: String, un: String, pwd: String): String =
+    credentialUrl(url, "/xmltv.php", un, pwd)
 
 fun categoriesUrl(url: String, token: String, streamType: String): String =
     formatArgs(arrayOf(url, "/play/b2c/v1/", "categories", streamType, token), 5, "%s%s%s/%s?token=%s")
@@ -45,17 +51,33 @@
 fun actionUrl(url: String, un: String, pwd: String, action: String): String =
     formatArgs(arrayOf(playerApiAuthUrl(url, un, pwd), "action", action), 3, "%s&%s=%s")
 
+/**
+ * The short guide of one stream. Without a limit the portal decides how many entries it sends.
+ */
+fun shortEpgUrl(url: String, un: String, pwd: String, streamId: String, limit: Int? = null): String {
+    val apiUrl = actionUrl(url, un, pwd, "get_short_epg")
+    val epgUrl = formatArgs(arrayOf(apiUrl, "stream_id", queryValue(streamId)), 3, "%s&%s=%s")
+    if (limit == null) {
+        return epgUrl
+    }
+    return formatArgs(arrayOf(epgUrl, "limit", limit.toString()), 3, "%s&%s=%s")
+}
+
 fun loginFormBody(un: String, pwd: String): MultipartBody =
     MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("username", un)
         .addFormDataPart("password", pwd)
         .build()
 
+fun playerApiAuthUrl(url: String, un: String, pwd: String): String =
+    credentialUrl(url, "/player_api.php", un, pwd)
+
 /**
- * Only the username and password go through queryValue; the base url is inserted as given.
+ * The base url and path followed by the login as query pairs. Only the username and password go
+ * through queryValue; the base url and the path are inserted as given.
  */
-fun playerApiAuthUrl(url: String, un: String, pwd: String): String =
-    formatArgs(arrayOf(url, "/player_api.php", "username", queryValue(un), "password", queryValue(pwd)), 6, "%s%s?%s=%s&%s=%s")
+private fun credentialUrl(url: String, path: String, un: String, pwd: String): String =
+    formatArgs(arrayOf(url, path, "username", queryValue(un), "password", queryValue(pwd)), 6, "%s%s?%s=%s&%s=%s")
 
 fun userIdUrl(url: String, id: String, pin: String): String =
     formatArgs(arrayOf(url, "userid", queryValue(id), "pwd", queryValue(pin)), 5, "%s?%s=%s&%s=%s")
